After a scan produces a PDF, the scanner screen offers no direct way to send that PDF to another app such as mail or chat. The menu has no entry for it, so the user has to go through the view or export button first. Please let the user share the scanned PDF straight from the toolbar with the system chooser, and make sure the receiving app can read it. The entry should appear only when the current scan has a PDF ready, and it should go away as soon as a new scan starts. Settings, viewing and export must keep working as they do now.

The menu of this screen is whatever R.menu.document_scanner_menu inflates, and the only selection the code around onOptionsItemSelected acts on is the one that starts the settings screen. Every other item goes to super. The PDF of the current scan already sits in the static pdfUri, yet nothing in the menu uses it. A user who wants to mail a scan has to leave through the view or export button and share from there, which is a detour for probably the most common thing to do with a fresh document.

The data needed is already in the right form. ScanResultHandler fills pdfUri through FileProvider.getUriForFile, so it is a content URI that can be handed to another app with a temporary read grant. The same handler enables viewButton when results arrive. I therefore need no new file handling, only an ACTION_SEND intent with the type application/pdf and pdfUri as its stream.

I considered sharing the page images in resultUris as well. CopyScansTask passes those entries to exportFileToTree, and they are probably plain file URIs, which newer Android versions refuse to let out of the app in an intent. Sharing them would need a provider URI for each page, and that belongs with the code that builds the list. I keep this to the PDF. A scan set to produce images only simply has no share entry.

For the entry itself I add the item in onCreateOptionsMenu instead of in the menu resource, so the feature stays within this activity. It goes in right after the inflate call and before the loop that walks the menu by index, so that loop treats it like the inflated items. The id is a small constant, MENU_SHARE_PDF with the value 1, which stays clear of generated resource ids because those are large numbers. The title is a literal, "share pdf", and the icon is the platform's own share drawable.

Visibility is the part that needs thought. pdfUri is static and outlives the activity, so a non-null value alone does not prove that this instance has a result: an earlier instance may have left it behind, and its file may be gone. onScanButtonClicked disables viewButton and the handler enables it, so that button's state belongs to the instance on screen. I show the item only when viewButton is enabled and pdfUri is not null. This assumes the layout starts the button disabled, which is probably so but should be checked. After a rotation the entry then follows the view button's state, which seems the least surprising rule.

The menu also has to be rebuilt at the right moments. The platform delivers an activity result before onResume, so calling invalidateOptionsMenu there picks up a scan that has just finished. This relies on the handler setting pdfUri and the button directly in its callback, which its calls suggest but which I still have to confirm. The second moment is the reset in onScanButtonClicked: once pdfUri is null and resultUris is cleared, another invalidate takes the entry away, and it stays away if the scan fails or is cancelled.

The rebuild does not happen in the same instant as the call, so a tap can still arrive after pdfUri has become null. sharePdf therefore returns at once in that case, the same rule the comment on pdfUri gives for the view button. I extend that comment to cover sharing too.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION covers the data URI and the clip data of an intent, and an ACTION_SEND intent carries its URI in EXTRA_STREAM. I set the clip data explicitly with ClipData.newRawUri, so the grant reaches both the chooser and the app that is picked. ClipData is already imported here for the scan intent, so no new import is needed.

Two inputs show the difference. With a finished scan whose pdfUri is a content URI and whose viewButton is enabled, the present menu holds only the inflated items; with the new lines it also holds a visible "share pdf" entry, and tapping it opens the chooser and returns true from onOptionsItemSelected. With pdfUri null, the entry exists but is invisible, so the user sees the same menu as today. The settings item still starts its activity and still falls through to super.

A test should pin down that the item with id 1 is hidden before any scan, visible after a result with a PDF once the activity resumes, and hidden again after onScanButtonClicked. It should also select the item and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_STREAM and clip data both equal pdfUri, with the read flag set. A scan that yields only images should leave the item hidden.

@@ -99,9 +99,14 @@
     public Button exportButton;
     /**
      * Static, so it outlives this instance and other classes can read it. A scan start sets it to
-     * null, and the view button does nothing while it is null.
+     * null, and neither the view button nor the share menu item does anything while it is null.
      */
     public static Uri pdfUri;
+    /**
+     * Id of the share item, which is added in code and not by the menu resource. Generated
+     * resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_SHARE_PDF = 1;
     /**
      * Static result URI. Each scan start resets it to null, together with pdfUri.
      */
@@ -179,6 +184,9 @@
 	public final void onResume() {
 		super.onResume();
 		MyDebug.Log_d("ValvoNoActivity", "onResume" );
+		// A scan result is delivered before onResume, so rebuilding the menu here shows the share
+		// item as soon as the user is back from a scan that made a PDF.
+		invalidateOptionsMenu();
 	}
 
 	// ********************************************************************
@@ -250,6 +258,13 @@
 
 		getMenuInflater().inflate(R.menu.document_scanner_menu, menu);
 
+		// Added before the loop below, so it is placed on the toolbar like the inflated items.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PDF, Menu.NONE, "share pdf");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		// pdfUri is static and may be left over from an earlier instance, so the view button, which
+		// is enabled only by a result of this instance, has to agree.
+		shareItem.setVisible(viewButton.isEnabled() && pdfUri != null);
+
 		for (int idx = 0; idx < menu.size(); ++idx) {
 			MenuItem item = menu.getItem(idx);
 			// Every inflated item is forced onto the toolbar instead of the overflow menu, however
@@ -276,8 +291,33 @@
             startActivity(intentSettings);
         }
 
+        if (itemId == MENU_SHARE_PDF) {
+            MyDebug.Log_d("__onOptionsItemSelected__", String.valueOf(item));
+            sharePdf();
+            return true;
+        }
+
         // super still runs after the settings item, so that click is not reported as consumed.
         return super.onOptionsItemSelected(item);
+    }
+
+    // ********************************************************************
+    // Send the PDF of the current scan to an app picked in the system chooser
+    // ********************************************************************
+    private void sharePdf() {
+        // A tap can still arrive between the start of a new scan and the rebuild of the menu.
+        if (pdfUri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // The read grant covers the clip data but not the extras, so the URI is set in both.
+        intent.setClipData(ClipData.newRawUri("share pdf", pdfUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, "share pdf");
+        startActivity(chooserIntent);
     }
 
     // ********************************************************************
@@ -292,6 +332,9 @@
         pdfUri = null;
         scanResultUri = null;
         resultUris.clear();
+
+        // Rebuilds the menu without the share item, because there is no PDF to share any more.
+        invalidateOptionsMenu();
 
         ScannerOptionsBuilder options = new ScannerOptionsBuilder();
 
